The merge of backend and frontend plugin data in collectAllModulesInfo is hard to read. A module's type and its info are carried together as a pair and read back as first and second, and the key of a missing extension is called moduleId although it is an epName. The code should name these values for what they are, with comments that match and the same results for callers.

In the module half of collectAllModulesInfo, the local moduleInfo is not a ModuleInfo. It is a Pair whose first is the type chosen by the when expression and whose second is the info taken from backendModules or frontendModules. Everything after it has to go through moduleInfo.first and moduleInfo.second, so the reader must remember which is which. The extensions lambda also uses an implicit it inside an outer lambda whose it is a module name. In the missing-extension half, the lambda parameter is called moduleId, and a comment has to warn that it really holds an epName.

The pair has no purpose beyond these few lines, so I split it into two locals. The when expression yields moduleType on its own, and moduleInfo then becomes the actual module info, looked up with the same backend-first expression. Destructuring the pair would also give both names, but it would still build a Pair only to take it apart, and the lookup would stay attached to the closing brace of a long when. The names moduleType and moduleInfo have equal length, so the branches aligned under when keep their alignment and need no reindenting. I leave the failure branch exactly as it stands, because its message is not part of this clean-up.

For the inner lambda I name the parameter extension, so that it no longer shadows the module name. The parentheses around the map call and the return@map label add nothing, so the ModuleInfo becomes the last expression of the lambda. In the second half moduleId becomes epName, and the containsKey condition then fits on one line instead of breaking inside a call. Two comments have to change as well: the one that speaks of the paired info, and the one that apologises for the parameter name. The rule that backend info is preferred still matters, so I keep it next to each lookup.

Take a module "x" reported by both sides, with an extension whose allowedTypes holds only FE. Today moduleInfo.first is COMMON, so the third ExtensionInfo argument is false, and the rest comes from the backend's entry. With the split, moduleType is COMMON, contains gives false again, and moduleInfo is the same backend entry. For a missing extension "a" with whereItRuns equal to COMMON that only the backend reports, the condition is true && false both before and after, so it is still dropped.

Order is preserved too, since both key unions and both map calls stay as they are. The when expression is still evaluated before the lookup, as it is on the left of to today. Tests should pin down the results rather than the names: one module on both sides, one on each side alone, and a COMMON missing extension reported by one side and then by both. Each module case should check the type, the source of the info and the recomputed third argument of its extensions.

@@ -98,8 +98,8 @@
     // frontend, and each name yields exactly one ModuleInfo.
     val modules = (backendModules.keys + frontendModules.keys).map {
       // A name present on both sides becomes COMMON, for example "x" reported by both yields
-      // COMMON; the paired info is the backend's whenever it exists.
-      val moduleInfo = when {
+      // COMMON, while a name known to only one side becomes BE or FE.
+      val moduleType = when {
                          backendModules.containsKey(it) && frontendModules.containsKey(it) -> {
                            ModuleType.COMMON
                          }
@@ -113,28 +113,29 @@
                            throw IllegalStateException(decryptString(1392414430, -1392423225, -1392439572
                            ) + it + decryptString(1392414431, 1392415698, -1392439572))
                          }
-                       } to (backendModules[it] ?: frontendModules[it])!!
+                       }
+      // Backend info is preferred when both sides report the same module.
+      val moduleInfo = (backendModules[it] ?: frontendModules[it])!!
       // The third ExtensionInfo argument is recomputed here: true only when the extension's
       // whereItRuns allows the type just assigned to the module.
-      val extensions = (moduleInfo.second.extensions.map {
-        ExtensionInfo(it.epName, it.whereItRuns, it.whereItRuns.allowedTypes.contains(moduleInfo.first), it.severity, it.implementationList)
-      })
-      return@map ModuleInfo(moduleInfo.second.moduleName, moduleInfo.first, extensions)
+      val extensions = moduleInfo.extensions.map { extension ->
+        ExtensionInfo(extension.epName, extension.whereItRuns, extension.whereItRuns.allowedTypes.contains(moduleType),
+                      extension.severity, extension.implementationList)
+      }
+      ModuleInfo(moduleInfo.moduleName, moduleType, extensions)
     }
     // Missing extensions are keyed by epName; a repeated epName on one side keeps only the last
     // entry.
     val backendMissing = backendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
     val frontendMissing = frontendModulesInfo.missingMandatoryExtensions.associateBy { it.epName }
-    // The lambda parameter holds an epName despite its name; backend info is preferred when both
-    // sides report the same point.
-    val extensionInfos = (backendMissing.keys + frontendMissing.keys).mapNotNull { moduleId ->
-      val extensionInfo = (backendMissing[moduleId] ?: frontendMissing[moduleId])!!
+    // Backend info is preferred when both sides report the same extension point.
+    val extensionInfos = (backendMissing.keys + frontendMissing.keys).mapNotNull { epName ->
+      val extensionInfo = (backendMissing[epName] ?: frontendMissing[epName])!!
       // A COMMON extension counts as missing only if both sides report it missing, so one reported
       // only by the backend is dropped, while any other kind is kept when either side reports it.
       when (extensionInfo.whereItRuns) {
         WhereItRuns.COMMON -> {
-          if (backendMissing.containsKey(moduleId) && frontendMissing.containsKey(
-              moduleId)) {
+          if (backendMissing.containsKey(epName) && frontendMissing.containsKey(epName)) {
             extensionInfo
           }
           else {
